The delete-account survey limits the free-text comment to 500 characters, but the form never tells the user about that limit. Someone writing a longer explanation has no warning that space is running out. Show under the comment field how many characters are used and how many are allowed, and make it stand out once the limit is reached. Which comments are accepted must not change.

The comment field is given `state.comment` as its value and 500 as `maxLength`, and nothing follows it in the column. The limit therefore exists only as an argument and a code comment. The only text the form passes for the field besides the value is the placeholder from `survey_coverage_comment_hint`, which probably disappears as soon as the user types. `Transition` probably stops or trims input at `maxLength`, so a user who reaches the limit would see typing stop working without an explanation. I still have to check that `Transition` does not draw a counter of its own.

I put the counter in this form, directly below the field, because the form owns both values it needs: the current comment and the limit. Changing `Transition` instead could affect other screens that use it. The number 500 would now be needed twice, so it moves into a private constant that both the field and the counter read, and the two cannot drift apart. The signature of `DeleteAccountSurveyRoute` stays as it is, so callers need no change, although the form becomes slightly taller.

The counter derives its text from `state.comment.length` and remembers nothing, which fits a form that redraws only from the state it is given. With the comment "Too slow", the present form shows just the field, while the new one also shows "8/500" in a dimmed `textPrimary`. With a comment of exactly 500 characters it shows "500/500" in the full colour. I compare with `>=` because the caller supplies the state and could pass a longer comment: 512 characters then read "512/500", still emphasised, which is more honest than clamping the number.

An empty comment shows "0/500". I keep the counter visible in that case, because it announces the limit before the user starts and the layout does not jump on the first keystroke. `length` counts UTF-16 units, so a single emoji such as 😀 counts as two. That is the usual way to apply a maximum length to a Kotlin string, but I have to confirm that `Transition` measures it the same way, otherwise the counter and the cutoff would disagree. The text consists only of digits and a slash, so it needs no new string resource. The counter does not depend on `isSubmitting`, so it stays readable while the field is disabled. The header comment lists the parts of the form, so it should mention the counter too.

A Compose test should pin down the text for an empty comment, a short one and one of exactly 500 characters. It should also supply a new state with a different comment and check that the counter follows it. Another useful check is that typing without a new state leaves the counter unchanged, since the form only reports edits through `onCommentChanged`.

@@ -1,8 +1,9 @@
 /*
  * Builds a stateless survey form: a header, one clickable row per option in state.options, a
- * footer, and a comment field. Clicks and text edits never change anything here; they go out
- * through onOptionClicked, with the option's id, and onCommentChanged, so the caller must feed
- * back a new state to redraw. Tapping the form's own area clears focus.
+ * footer, and a comment field with a character counter. Clicks and text edits never change
+ * anything here; they go out through onOptionClicked, with the option's id, and
+ * onCommentChanged, so the caller must feed back a new state to redraw. Tapping the form's own
+ * area clears focus.
  */
 package com.google.internal
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+
+// Longest comment the survey accepts; the field and its counter both read it.
+private const val SURVEY_COMMENT_MAX_LENGTH = 500
 
 // Clears the current focus on every tap, then runs [onTap] if one is given.
 @Composable
@@ -94,14 +98,38 @@
         // The field below shows state.comment and is disabled while state.isSubmitting is true.
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Free-text comment, limited to 500 characters
+        // Free-text comment, limited to SURVEY_COMMENT_MAX_LENGTH characters
         Transition(
             modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(id = R.string.survey_coverage_comment_hint),
             value = state.comment,
-            maxLength = 500,
+            maxLength = SURVEY_COMMENT_MAX_LENGTH,
             onValueChange = onCommentChanged,
             enabled = !state.isSubmitting,
         )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        SurveyCommentCounter(
+            length = state.comment.length,
+            maxLength = SURVEY_COMMENT_MAX_LENGTH,
+            modifier = Modifier.align(Alignment.End),
+        )
     }
 }
+
+// Shows used and allowed characters, such as "8/500". Dimmed until the limit is reached.
+@Composable
+private fun SurveyCommentCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val color = StartDelayAnimationSpec.colors.textPrimary
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) color else color.copy(alpha = 0.6f),
+        style = StartDelayAnimationSpec.typography.body,
+    )
+}
